When the device-binding request throws, the user module cache behaves as though the request had succeeded. Later calls can then return an old stored module without asking the server again. A stored copy that cannot be read also blocks the request that would replace it, and a failed save discards a module that has just arrived. Cancellation is logged as a crash and reported as "earn way not available". Each failure should leave the next call free to request again, storage errors should be logged without costing the caller a usable module, cancellation should reach the caller, and failure logs should say what went wrong.

The root of the problem is the order in `getUserModule`. It calls `isFetchingUser.set(true)` and only then calls `bindDeviceId()`. The flag goes back to false only in the `else` branch, which needs a response that is not a `Success`. If `bindDeviceId()` throws, no branch runs at all, and the flag keeps saying that the stored copy may be served. A request that returns a failure is therefore retried on the next call, while a request that throws is not retried as long as a stored copy exists.

Take a stored module with `earnWay` 2 from an earlier run, and a first request that throws an `IOException`. Today `isEarnWayAvailable` catches the exception and returns false. The second call finds the flag set, reads the stored module and returns true without contacting the server, so the answer flips although nothing new has been learned. With the flag cleared on the exception, the first call still returns false, but the second one sends the request again and answers from its result.

I put the `try` around `bindDeviceId()` alone, clear the flag there and rethrow. Raising the flag only after a response would look simpler, but the early raise is what gives a concurrent caller the stored copy while a request is in flight, and I want to keep that. Returning null instead of rethrowing would hide the cause from anyone calling `getUserModule` directly, and `isEarnWayAvailable` already turns an exception into false. I catch `Throwable` at this point because the handler only resets state, writes a log line and passes the same object on. Cancellation in the middle of a request therefore resets the flag too.

The storage calls need a different treatment, because there the method can still do its job. If `getObjectValue` throws while the flag is set, the exception leaves before the request is reached and the flag does not change, so every later call hits the same unreadable copy. In that state `isEarnWayAvailable` returns false each time. Under the new lines the read error is logged, `temp` becomes null and the request goes out. If the server then answers with `earnWay` 2, the result is true and the save normally overwrites the bad copy.

The save has the opposite problem: the module has already arrived, and an exception from `putObjectValue` throws it away. I log that exception and still return `value`. I also clear the flag in this case, because whatever is in the store is missing, damaged or older than the module just received, and the next call should not be served from it. The cost is one more request per call while saving keeps failing, which I prefer to a stale answer.

`isEarnWayAvailable` catches `Exception`, and that includes `CancellationException`. A cancelled caller therefore gets false and a crash log entry. One caller branches on the negated answer, so a false produced by cancellation can send it down the path for an unavailable feature. A separate catch ahead of the general one rethrows it. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM. It still has to be checked whether `bindDeviceId` uses a coroutine timeout internally, since a timeout exception is also a `CancellationException` and would now reach the callers.

The log line ending in 444 records only that a failure branch was reached. Adding the response gives whoever reads the log something to work with, and the new line for a thrown request includes the exception. A `Success` with null data is not an exception, and I leave its handling alone: the flag stays set and the method returns null. The comments on the flag, on the stored copy and on the exceptions need rewording, because each describes the narrower behaviour.

Tests should pin down that a throwing request is followed by a second request even when a stored module exists, and that `getUserModule` still throws the original exception. They should also cover an unreadable stored copy leading to a request, a failed save still returning the module and causing a request on the next call, and cancellation leaving `isEarnWayAvailable` as an exception. Any other exception must still give false. The object holds its flag for the life of the process, so each test needs to set that state up deliberately.

@@ -11,6 +11,7 @@
 import com.nornelix.daqiandy.bean.UserModelBean
 import com.nornelix.daqiandy.ui.setting.SettingRequests
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UserModuleCache {
@@ -24,7 +25,8 @@
 
     /**
      * This starts as false, so the first call in a process always sends the request. It is set
-     * before each request and cleared only when the response is not a Success.
+     * before each request and cleared when the request throws, when the response is not a Success,
+     * or when the new module cannot be stored.
      */
     private val isFetchingUser = AtomicBoolean(false)
 
@@ -32,8 +34,11 @@
     suspend fun isEarnWayAvailable(): Boolean {
         try {
             // For example, earnWay 2 gives true. A null module or a null earnWay gives false, and
-            // exceptions are logged and treated as unavailable.
+            // exceptions other than cancellation are logged and treated as unavailable.
             return getUserModule()?.earnWay?.let { it != 0 && it != 1 } ?: false
+        } catch (e: CancellationException) {
+            // The calling coroutine is ending, which says nothing about the feature
+            throw e
         } catch (e: Exception) {
             AppHelper.logCrash(e)
         }
@@ -41,10 +46,17 @@
     }
 
     suspend fun getUserModule(): UserModelBean? {
-        // After the first request, the cached module is served until a request fails
+        // After the first request, the cached module is served until a request fails or the module
+        // cannot be stored or read
         if (isFetchingUser.get()) {
             AppHelper.logInfoTagged("$TAG===getUserModule===111")
-            val temp = AppHelper.getObjectValue(mmkv, userModuleKey, UserModelBean::class.java) as UserModelBean?
+            val temp = try {
+                AppHelper.getObjectValue(mmkv, userModuleKey, UserModelBean::class.java) as UserModelBean?
+            } catch (e: Exception) {
+                // An unreadable copy must not block the request that would replace it
+                AppHelper.logCrash(e)
+                null
+            }
             if (temp != null) {
                 AppHelper.logInfoTagged("$TAG===getUserModule===22==$temp")
                 return temp
@@ -53,13 +65,28 @@
         // Because the flag is raised before the request completes, a concurrent caller gets the
         // stored copy when one exists.
         isFetchingUser.set(true)
-        when (val response = userServiceLazy.bindDeviceId()) {
+        val response = try {
+            userServiceLazy.bindDeviceId()
+        } catch (e: Throwable) {
+            // No response arrived, so the next call has to request again
+            isFetchingUser.set(false)
+            AppHelper.logInfoTagged("$TAG===getUserModule===request threw==$e")
+            throw e
+        }
+        when (response) {
             is Success -> {
                 val value = response.data
                 // A Success carrying null data stores nothing, leaves the flag set and returns
                 // null.
                 if (value != null) {
-                    AppHelper.putObjectValue(mmkv, userModuleKey, value)
+                    try {
+                        AppHelper.putObjectValue(mmkv, userModuleKey, value)
+                    } catch (e: Exception) {
+                        // The module is still good for this caller, but the stored copy is not up
+                        // to date, so the next call has to request again.
+                        isFetchingUser.set(false)
+                        AppHelper.logCrash(e)
+                    }
                     AppHelper.logInfoTagged("$TAG===getUserModule===333==$value")
                     return value
                 }
@@ -67,7 +94,7 @@
 
             else -> {
                 isFetchingUser.set(false)
-                AppHelper.logInfoTagged("$TAG===getUserModule===444")
+                AppHelper.logInfoTagged("$TAG===getUserModule===444==$response")
             }
         }
         return null
